After login, only some screens slide in from the right. Opening a question chat through its launch type, or the main screen through launch type 3, uses the slide. The wallet, ad-free, subscription management, Astro Unlimited, resolution, predictions and reports screens, the default main screen, and the chat opened by action 0 all appear with the system's default animation. The same login step therefore looks different depending on where it leads. Every screen opened after login should use that same slide. Destinations, extras, intent flags and closing the tutorial must stay as they are, and launch type 4 should still open nothing.

The task ends a login step by starting one screen and finishing `TutorialActivity`. Each branch does this by itself, with its own `startActivity` and `finish` calls. Two branches, launch type 1 and launch type 3, also call `overridePendingTransition` with `R.anim.slide_from_right` and `R.anim.slide_to_left` between those two calls. The other branches that open a screen leave that call out, so Android uses whatever animation the system or theme supplies.

The clearest case is the chat screen, because it is reached in two ways. Action 0 starts `NewChatActivity` and finishes the tutorial without any transition. Launch type 1 starts the same `NewChatActivity` with an equally plain intent, but it slides. A user who reaches the chat by one route sees a different movement from a user who reaches it by the other, and nothing in the code gives a reason for that difference.

The cause is that the transition belongs to individual branches and not to the act of leaving the tutorial. Whoever writes a branch has to remember three calls in the right order, and forgetting the middle one produces no error. The smallest remedy would be to paste the `overridePendingTransition` call into every branch that lacks it. That would work today, but the next launch type could miss it again in exactly the same way.

I prefer to separate choosing a screen from opening it. The `when (launchType)` block becomes an expression that produces an `Intent?`, and each branch only prepares its intent. One private function, `slideTo`, then starts the intent, sets the transition and finishes the tutorial. Action 0 does not go through the launch type, so it calls `slideTo` directly with its chat intent. A new launch type gets the slide simply by returning an intent.

I also considered making the animation a constructor option. Nothing in these branches suggests that a caller wants to choose, and the two animation resources are the only ones used here. An option defaulting to the old behaviour would leave the inconsistency in place until every caller changed, while one defaulting to the slide would probably never be switched off. Always sliding is simpler and needs nothing from callers, since the constructor keeps its two parameters.

The order inside `slideTo` matters. Android expects `overridePendingTransition` to be called immediately after `startActivity` or `finish`, so the call has to come right after the start. Launch types 1 and 3 already use the order start, transition, finish, and I keep exactly that sequence. Those two launch types therefore behave as they do now, and the other screens take on a sequence that this class already relies on.

Some branches do work besides building an intent, and that work must still happen before the screen starts. Launch type 1 logs `TLA_ASK_Question` through `TarotUtils`, launch type 3 calls `SharedPrefUtil.saveFragmentPosition(activity)`, and the default branch lets `addPsychicExtras` fill `mainIntent`. All three calls stay inside their branches, and the branches are evaluated completely before `slideTo` runs. The event, the saved position and the additional extras therefore still come before `startActivity`.

Launch type 4 is the one case without a destination. Its branch is empty today, so no screen opens and the tutorial is not finished. As an expression, the block needs a value for that case, and `null` is the honest one. The hand-over runs only when `nextScreen` is not null, so launch type 4 still neither starts anything nor closes the tutorial. I add a short comment there, because a bare `null` could otherwise look like an oversight.

Take launch type 14 as an example. At present the branch starts `WalletActivityNewUI` and then calls `activity.finish()`, with no transition call in between. With the new code the branch yields the same wallet intent, and `slideTo` starts it, applies `slide_from_right` and `slide_to_left`, and finishes the tutorial. The destination and the closing are the same, and only the animation differs.

Launch type 11 shows that the extras survive. Its intent for `PersonalizedPredActivity` carries `go_sub` with the value 0 and `ComeFrom` with the value `Login`, both now and afterwards. Launch type 3 shows the opposite side: it already slides, its intent keeps `comeFrom`, `isUpdateCurrentChatOffer`, `isComingFromChat` and both flags, and the calls on the activity come in the same order as before. For that value a user should notice nothing at all.

Launch type 2 needs a little care because it has two destinations. The `is_ad_free` check keeps its condition and its meaning: a stored true leads to `SubManageActivity` with `click_sub` set to 0, and a stored false leads to `AdfreeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Each side now yields its intent instead of starting it. The slide should also suit a start with `FLAG_ACTIVITY_NEW_TASK`, since launch type 3 already combines the same two flags with this transition. I also keep `applicationContext` for the subscription intent, because changing it is not part of this work.

A test should run the task with action 0 and with a non-zero action for each of the launch types 1, 2, 3, 5, 6, 11, 12 and 14, plus an unlisted value such as 1005 for the default branch. Launch type 2 needs both values of `is_ad_free`. Each run should check the target class, the extras, the flags, the two animation resources and that the activity is finishing. A separate case for launch type 4 should check that no activity starts and that the tutorial stays open.

The result still has to be looked at on a device, because a test can confirm the animation resources but not how they look. The destination screens may set a transition of their own when they open, which would have to be checked in those screens. I also add a sentence to the header comment stating that every screen started here uses the same slide, so that the rule is clear to whoever adds the next launch type.

@@ -5,6 +5,8 @@
  * MainActivity takes them. Only the non-zero path checks and clears the shared isLoginFlowEnabled
  * flag, so that path navigates at most once each time the flag is set. Most branches finish
  * TutorialActivity after starting the next screen, so back does not return to the tutorial.
+ * Every screen started here uses the same slide transition, whichever action or launch type
+ * picked it.
  */
 package app.dialogs
 
@@ -30,8 +32,7 @@
                 val logTag = TutorialActivity.TAG4
                 // Action 0 skips the isLoginFlowEnabled guard below, so each run with action 0
                 // starts another chat screen.
-                activity.startActivity(Intent(activity.activityContext, NewChatActivity::class.java))
-                activity.finish()
+                slideTo(Intent(activity.activityContext, NewChatActivity::class.java))
             }
             else -> { // Navigation after login, chosen by the launch type
                 // The flag is cleared before any screen starts, so a second run of this path
@@ -44,82 +45,60 @@
                 val launchType = activity.enumValue
                 val comeFromTag = activity.comeFrom
                 val updateChatOffer = activity.isUpdateCurrentChatOffer
-                when (launchType) {
+                // Each branch only prepares the next screen. It is opened once, after this block, so
+                // that every launch type leaves the tutorial in the same way.
+                val nextScreen: Intent? = when (launchType) {
                     1 -> { // Ask a question
                         // activityContext is force-unwrapped here, so a null context throws before
                         // the event is logged or the chat screen starts.
                         TarotUtils.logFirebaseEventWithDefaults(activity.activityContext!!, "TLA_ASK_Question")
-                        activity.startActivity(Intent(activity.activityContext, NewChatActivity::class.java))
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                        activity.finish()
+                        Intent(activity.activityContext, NewChatActivity::class.java)
                     }
                     2 -> { // Become Ad-free
                         // The stored is_ad_free flag picks the screen. A user who is already
                         // ad-free goes to subscription management with click_sub 0. Anyone else
                         // goes to the purchase screen, opened with CLEAR_TOP and NEW_TASK.
                         if (SharedPrefUtil.getInstance(activity.activityContext).getGenericBoolean("is_ad_free")) {
-                            activity.startActivity(
-                                Intent(activity.applicationContext, SubManageActivity::class.java)
-                                    .putExtra("click_sub", 0)
-                            )
+                            Intent(activity.applicationContext, SubManageActivity::class.java)
+                                .putExtra("click_sub", 0)
                         } else {
-                            activity.startActivity(
-                                Intent(activity.activityContext, AdfreeActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            Intent(activity.activityContext, AdfreeActivity::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        activity.finish()
                     }
                     3 -> {
                         // The fragment position is saved before MainActivity starts. CLEAR_TOP
                         // closes any activities above an existing MainActivity in the task instead
                         // of stacking a second one.
                         SharedPrefUtil.saveFragmentPosition(activity)
-                        activity.startActivity(
-                            Intent(activity.activityContext, MainActivity::class.java)
-                                .putExtra("comeFrom", comeFromTag)
-                                .putExtra("isUpdateCurrentChatOffer", updateChatOffer)
-                                .putExtra("isComingFromChat", activity.isComingFromChat)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                        activity.finish()
+                        Intent(activity.activityContext, MainActivity::class.java)
+                            .putExtra("comeFrom", comeFromTag)
+                            .putExtra("isUpdateCurrentChatOffer", updateChatOffer)
+                            .putExtra("isComingFromChat", activity.isComingFromChat)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    4 -> {}
+                    4 -> null // No screen to open, so the tutorial stays as it is
                     5 -> { // Astro Unlimited
-                        activity.startActivity(
-                            Intent(activity.activityContext, AstroUnlimitedActivity::class.java)
-                                .putExtra("ComeFrom", "Login")
-                        )
-                        activity.finish()
+                        Intent(activity.activityContext, AstroUnlimitedActivity::class.java)
+                            .putExtra("ComeFrom", "Login")
                     }
                     6 -> { // Resolution
-                        activity.startActivity(
-                            Intent(activity.activityContext, ResolutionHomes::class.java)
-                                .putExtra("ComeFrom", "Login")
-                        )
-                        activity.finish()
+                        Intent(activity.activityContext, ResolutionHomes::class.java)
+                            .putExtra("ComeFrom", "Login")
                     }
                     11 -> { // Personalized predictions
-                        activity.startActivity(
-                            Intent(activity.activityContext, PersonalizedPredActivity::class.java)
-                                .putExtra("go_sub", 0)
-                                .putExtra("ComeFrom", "Login")
-                        )
-                        activity.finish()
+                        Intent(activity.activityContext, PersonalizedPredActivity::class.java)
+                            .putExtra("go_sub", 0)
+                            .putExtra("ComeFrom", "Login")
                     }
                     12 -> { // Year Tarot reports
-                        activity.startActivity(
-                            Intent(activity.activityContext, MyReportsActivity::class.java)
-                                .putExtra("ComeFrom", "Login")
-                        )
-                        activity.finish()
+                        Intent(activity.activityContext, MyReportsActivity::class.java)
+                            .putExtra("ComeFrom", "Login")
                     }
                     14 -> { // Wallet
-                        activity.startActivity(Intent(activity.activityContext, WalletActivityNewUI::class.java))
-                        activity.finish()
+                        Intent(activity.activityContext, WalletActivityNewUI::class.java)
                     }
                     else -> { // Main screen
                         // Any launch type not listed above lands here, including 0 and the
@@ -132,11 +111,21 @@
                         // addPsychicExtras runs before startActivity, so whatever extras the
                         // activity adds travel with this intent.
                         activity.addPsychicExtras(mainIntent)
-                        activity.startActivity(mainIntent)
-                        activity.finish()
+                        mainIntent
                     }
+                }
+                if (nextScreen != null) {
+                    slideTo(nextScreen)
                 }
             }
         }
     }
+
+    // Opens the given screen with the slide transition and closes the tutorial behind it. The
+    // transition has to be set right after startActivity, so it comes before finish.
+    private fun slideTo(screen: Intent) {
+        activity.startActivity(screen)
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        activity.finish()
+    }
 }
